Loading the pop-up or the float config means passing a flag called forceRefresh, which really picks the config, and telling the two failures apart means comparing handleError codes against bare 0 and 1. Callers should be able to ask for either config, and match its failure, by name.

The presenter contract loads both configs through one call, requestPopupsNews(params, forceRefresh). Its comment says the flag decides the config: true means the float config, false means the pop-up config. The same flag decides the error code that reaches handleError under PopNewsLogic's class name, 1 for the float config and 0 for the pop-up. A caller reading requestPopupsNews(params, true) would think it forces a reload rather than switches configs. A view handling the error has to hard-code 0 and 1 and stay in step with the presenter by convention alone.

I want to keep requestPopupsNews as it is, because MainActivityPresenter implements it and existing callers pass the boolean. So I add two default methods to Presenter, one for the pop-up config and one for the float config. Each forwards to requestPopupsNews with false or true. Being defaults, they need no change in MainActivityPresenter. I also name the two error codes as interface constants, equal to the 0 and 1 the comment already promises, and point the requestPopupsNews comment at them. Renaming the boolean parameter or adding an enum would also clarify things, but an enum changes the signature that the presenter overrides and callers rely on.

The constants must keep exactly the values 0 and 1, since the presenter probably still emits literals. Changing them would quietly break views that match on the names. A test should pin these points: calling the float variant is the same as calling requestPopupsNews(params, true); calling the pop-up variant is the same as passing false; a failed float load yields code POP_NEWS_CODE_FLOAT, which is 1.

For example, today a caller wanting the float config writes requestPopupsNews(params, true), and on failure gets handleError with code 1. With the new defaults it writes requestFloatNews(params), which runs the same requestPopupsNews(params, true). The failure still carries code 1, now also reachable as POP_NEWS_CODE_FLOAT. requestPopupNews(params) gives the false path and code 0, POP_NEWS_CODE_POPUP. Nothing else in the contract changes.

@@ -36,9 +36,20 @@
     interface Presenter extends BasePresenter {
         /**
          * Loads the pop-up config at params' JSON URL. A failure reaches handleError with
-         * PopNewsLogic's class name as tag and code 1 when forceRefresh (the float config), else 0.
+         * PopNewsLogic's class name as tag and code POP_NEWS_CODE_FLOAT (1) when forceRefresh
+         * (the float config), else POP_NEWS_CODE_POPUP (0).
          */
         void requestPopupsNews(PopNewsParams params, boolean forceRefresh);
+
+        /** Loads the pop-up config; a failure reaches handleError with POP_NEWS_CODE_POPUP. */
+        default void requestPopupNews(PopNewsParams params) {
+            requestPopupsNews(params, false);
+        }
+
+        /** Loads the float config; a failure reaches handleError with POP_NEWS_CODE_FLOAT. */
+        default void requestFloatNews(PopNewsParams params) {
+            requestPopupsNews(params, true);
+        }
 
         /** Fetches the app template; it takes effect at the next start. */
         void requestAppConfig();
@@ -61,5 +72,11 @@
 
         /** Counts one share of a content item. */
         void addShareCount(AddShareCountParams params);
+
+        /** handleError code when the pop-up config fails to load. */
+        int POP_NEWS_CODE_POPUP = 0;
+
+        /** handleError code when the float config fails to load. */
+        int POP_NEWS_CODE_FLOAT = 1;
     }
 }
